The rule for deciding whether the entity behind the session's network id really is the session's lighthouse (right type and same UUID) is written out twice, once for the signal HUD and once in the tick handler. If one copy changes and the other does not, the two disagree about which lighthouse is being viewed. The rule should be defined once, and neither path should change its behaviour.

Two places look up the session's entity the same way today. signalSnapshot fetches it by network id through minecraft.f_91073_.m_6815_(session.entityNetworkId), then rejects it unless it is a LighthouseEntity whose m_20148_() equals session.entityUuid. clientTick fetches it the same way and applies the same two checks. It then also treats an entity with m_213877_() set as missing. The check is duplicated, and the UUID comparison, which guards against a recycled network id, lives in both copies. If someone tightens one copy, the HUD could show a signal bar for an entity that the tick handler has already stopped steering, or the other way round.

I want one private helper that takes the Minecraft instance and returns the matching LighthouseEntity, or null. The HUD path can use the typed result directly, in place of its pattern variable. The tick path becomes a null check plus its own m_213877_() condition. I keep the removed check out of the helper on purpose. signalSnapshot does not look at it, and folding it in would quietly change what the HUD reports for a removed entity, which is outside this task. Passing Minecraft rather than the level keeps the call in exactly the form the file already uses.

The helper reads the static session, so it may only run while a session exists. Both callers guarantee this: signalSnapshot returns early unless isRemoteViewing() holds, and clientTick returns earlier when session is null. Both callers also check f_91073_ for null before the lookup. In clientTick the local becomes a LighthouseEntity instead of an Entity. The later m_146922_ and m_146926_ calls, the m_91288_() comparison and m_91118_ all still accept it. The Entity import stays because the helper uses it.

Take an id that resolves to a lighthouse with a different UUID. Today signalSnapshot returns INACTIVE and clientTick counts a missing tick. With the helper, it returns null, and both callers react exactly the same way. An id that holds, say, an item entity gives the same result. A matching lighthouse that has m_213877_() set still yields an active snapshot but ends or counts against the session in the tick. A test should pin down these three cases for both paths.

@@ -73,14 +73,25 @@
 	public static SignalSnapshot signalSnapshot() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (!isRemoteViewing() || minecraft.f_91074_ == null || minecraft.f_91073_ == null) return SignalSnapshot.INACTIVE;
-		Entity entity = minecraft.f_91073_.m_6815_(session.entityNetworkId);
-		if (!(entity instanceof LighthouseEntity lighthouse) || !entity.m_20148_().equals(session.entityUuid)) return SignalSnapshot.INACTIVE;
+		LighthouseEntity lighthouse = findSessionLighthouse(minecraft);
+		if (lighthouse == null) return SignalSnapshot.INACTIVE;
 		// The distance from the local player to the lighthouse is compared against the range,
 		// which depends on whether the lighthouse is grand.
 		double distance = minecraft.f_91074_.m_20270_(lighthouse);
 		double maximum = LighthouseSessionPolicy.controlRange(lighthouse.isGrand());
 		return new SignalSnapshot(true, distance, maximum,
 				LighthouseSessionPolicy.signalWarning(distance, lighthouse.isGrand()), lighthouse.isGrand());
+	}
+
+	/**
+	 * Returns the entity under the session's network id when it is a lighthouse with the session's
+	 * UUID, or null otherwise. Requires an active session and a loaded world; removal is not
+	 * checked here.
+	 */
+	private static LighthouseEntity findSessionLighthouse(Minecraft minecraft) {
+		Entity entity = minecraft.f_91073_.m_6815_(session.entityNetworkId);
+		if (!(entity instanceof LighthouseEntity lighthouse) || !entity.m_20148_().equals(session.entityUuid)) return null;
+		return lighthouse;
 	}
 
 	@SubscribeEvent
@@ -107,8 +118,8 @@
 			restore(minecraft, true);
 			return;
 		}
-		Entity entity = minecraft.f_91073_.m_6815_(session.entityNetworkId);
-		if (!(entity instanceof LighthouseEntity) || !entity.m_20148_().equals(session.entityUuid) || entity.m_213877_()) {
+		LighthouseEntity entity = findSessionLighthouse(minecraft);
+		if (entity == null || entity.m_213877_()) {
 			// After 61 unfound ticks the session ends; once resolved, a single missing tick ends
 			// it.
 			if (++pendingTicks > RESOLVE_TIMEOUT_TICKS || session.resolved) restore(minecraft, true);
